The pick-up map only ever draws the first driving route, even when the search returns several, and it never says how long the trip is. A coach planning a pick-up has to guess the distance and time and cannot see the alternatives.

Once a driving route is drawn, the screen title should also show its distance and estimated time, plus its position when there are several routes. Tapping the title should move to the next route, wrapping round after the last, and a short message should announce this. The chosen route should survive the screen being recreated, for example on rotation.

When a driving search succeeds, the handler takes element zero of the returned route lines, stores it in route, hands the same element to a new overlay, adds that to the map and zooms to it. Everything else in the result is dropped when the method returns. The limit comes from the handler, because the search itself already delivers a list.

The second gap sits in the same place. Each route line carries a distance and a duration, and neither reaches the user. The title is set once to 接送地图 in initView, and a successful result does not touch it. The only text the handler shows concerns failure, so a coach sees a line on the map with no idea whether it means ten minutes or an hour.

The two gaps belong together. Stepping between alternatives is of little use if nothing tells them apart, and distance and time are exactly what someone compares. So I want one step that draws a given driving route and describes it, used both when the result arrives and when the user asks for the next one. That keeps the map, the route field and the title from drifting apart.

For the control I use the title view. The activity already writes to it, and it needs no new layout element. A dedicated button would be more obvious, but it means touching a layout resource for something that only matters when there is more than one route. A tap on the title is easy to miss, so when a result holds several routes I show a toast giving the count and saying that the title can be tapped. With a single route there is no toast, and the tap does nothing.

Tapping the map would be another candidate, but the activity is already registered as the map click listener, and a tap that also changed the route would surprise anyone who is just panning about. The title is neutral ground.

For redrawing, I keep the overlay that is already stored in routeOverlay and give it new data, instead of building a fresh one per route. It has been registered as the marker click listener, and it is the object that changeRouteIcon redraws, so reusing it means neither needs any further care: after a switch, the icon toggle redraws the selected route. The overlay has to leave the map before the next route goes on, otherwise two lines could end up on screen, so the switch removes it first.

The routeOverlay field is typed as the general overlay manager, which has no way to accept a driving line. The switch therefore checks that the current overlay really is a driving one before casting. This also covers the walking and transit handlers: should one of them ever store its overlay there, tapping the title leaves that alone. The same check returns early when no result has arrived yet or when only one route exists.

Take a result with two routes, the first 12345 metres and 1500 seconds, the second 9800 metres and 3900 seconds. Under the present lines the first is drawn and the title stays 接送地图. Under the new lines the same route is drawn at first, and the title becomes 接送地图(1/2) 12.3公里 约25分钟. One tap draws the second and gives 接送地图(2/2) 9.8公里 约1小时5分钟. Another tap returns to the first, because the index advances modulo the number of routes.

The formatting needs a few decisions. Below 1000 metres a figure in kilometres reads badly, so 850 shows as 850米, while 1000 shows as 1.0公里. Time is rounded up to whole minutes with a minimum of one, since a pick-up estimate that errs short is the worse mistake: 61 seconds becomes 2分钟. From sixty minutes on I split off the hours and leave out a zero remainder, so 3600 seconds reads 1小时. I take the units to be metres and seconds, which is how the map library describes them.

A selection the user made should not vanish on rotation. Recreating the activity starts a new search, so the route lines themselves need not be saved; the index is enough. I write it to the instance state and read it back in onRestoreInstanceState, which today only calls its parent. The result arrives asynchronously, so the index should be in place by the time the handler runs, and initView must not reset it.

A restored index is only a position, and the new search may return fewer routes than the old one. If the index is not below the new size, the handler falls back to the first route instead of failing. It is also possible that the service orders the routes differently the second time, in which case the position survives but the exact road may not. I accept that, because identifying a route across searches would need far more machinery than this screen deserves.

The failure paths stay as they are. A null result, an error or an ambiguous address still ends before anything is drawn, so the plain title remains. The existing screen test builds this activity with an intent and runs it through setup; without a delivered result it should still find the original title. The title text becomes a constant, since it now starts the longer version too. The comments that speak of the first route line have to be brought into line for the driving case, while walking and transit results still use only their first line.

One thing to check on a device is the width of the title. The longest form carries a position, a distance and a time with hours, and a narrow header may cut it off. I keep the screen name at the front so that the user still knows where they are, and the position comes right after it so that it is the last thing likely to be lost.

A test should deliver a driving result with two lines and pin the title, the route field and the wrap-around after two taps. It should also deliver a single line and check that a tap changes nothing, recreate the activity with the second route selected and check that the second is drawn again, and repeat that with a shorter result to see the fallback. The formatting boundaries at 999 and 1000 metres, and at 3540 and 3600 seconds, are worth a case each.

@@ -2,9 +2,11 @@
  * Shows on a map the driving route from the coach's home address to the training address, both
  * taken from the "coach" intent extra. initView looks up both places by name inside
  * Constans.CITY_NAME and starts a driving search. The result arrives later in
- * onGetDrivingRouteResult, which draws the first route line through a custom overlay and zooms the
- * map to it. The walking and transit handlers draw their results the same way, but this class only
- * ever starts a driving search. useDefaultIcon is shared by the three overlay subclasses and
+ * onGetDrivingRouteResult, which draws one route line through a custom overlay, zooms the map to
+ * it and puts its distance and time in the title. When the search returns several routes, tapping
+ * the title steps through them. The walking and transit handlers only draw the first line of their
+ * results, but this class only ever starts a driving search. useDefaultIcon is shared by the three
+ * overlay subclasses and
  * decides their start and end markers; changeRouteIcon flips it and redraws the overlay.
  */
 package com.jx.activity;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -45,10 +51,26 @@
 	 */
 	int nodeIndex = -1; // 节点索引,供浏览节点时使用
 	/**
-	 * Holds the first route line of the latest successful result, and stays null until one
-	 * arrives.
+	 * Holds the route line drawn last, and stays null until a successful result arrives.
 	 */
 	RouteLine route = null;
+	/**
+	 * Title of the screen; the summary of a driving route is appended to it.
+	 */
+	private static final String MAP_TITLE = "接送地图";
+	/**
+	 * Key of routeIndex in the saved instance state.
+	 */
+	private static final String STATE_ROUTE_INDEX = "route_index";
+	/**
+	 * All route lines of the latest successful driving result, null until one arrives.
+	 */
+	private List<DrivingRouteLine> drivingRoutes = null;
+	/**
+	 * Position in drivingRoutes of the route to show. It may be restored before the result is
+	 * there, so it is checked against the list when the result arrives.
+	 */
+	private int routeIndex = 0;
 	/**
 	 * The overlay currently on the map; changeRouteIcon does nothing while this is still null.
 	 */
@@ -75,6 +97,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The search is started again with the new activity; only the user's choice is kept.
+		routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
 	}
 
 	@Override
@@ -82,7 +112,15 @@
 		// home_addr and train_addr are trimmed below without a null check, so the extra must carry
 		// both.
 		mCoachInfo = (MyCoach) getIntent().getSerializableExtra("coach");
-		mTvTitle.setText("接送地图");
+		mTvTitle.setText(MAP_TITLE);
+		// 点击标题切换驾车路线
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextDrivingRoute();
+			}
+		});
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaidumap = mMapView.getMap();
 		// 地图点击事件处理
@@ -139,6 +177,69 @@
 		routeOverlay.addToMap();
 	}
 
+	/**
+	 * Draws the next driving route in place of the current one, going back to the first after the
+	 * last. Does nothing while there is no other driving route to offer.
+	 */
+	private void showNextDrivingRoute() {
+		if (drivingRoutes == null || drivingRoutes.size() < 2
+				|| !(routeOverlay instanceof DrivingRouteOverlay)) {
+			return;
+		}
+		// The overlay is reused, so it stays the marker click listener and the one that
+		// changeRouteIcon redraws.
+		DrivingRouteOverlay overlay = (DrivingRouteOverlay) routeOverlay;
+		overlay.removeFromMap();
+		showDrivingRoute(overlay, (routeIndex + 1) % drivingRoutes.size());
+	}
+
+	/**
+	 * Draws the driving route at the given position, zooms to it and describes it in the title.
+	 */
+	private void showDrivingRoute(DrivingRouteOverlay overlay, int index) {
+		DrivingRouteLine line = drivingRoutes.get(index);
+		routeIndex = index;
+		nodeIndex = -1;
+		route = line;
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mTvTitle.setText(buildRouteTitle(line));
+	}
+
+	/**
+	 * The position is only included when there are several routes to choose from.
+	 */
+	private String buildRouteTitle(DrivingRouteLine line) {
+		StringBuilder title = new StringBuilder(MAP_TITLE);
+		if (drivingRoutes.size() > 1) {
+			title.append("(").append(routeIndex + 1)
+					.append("/").append(drivingRoutes.size()).append(")");
+		}
+		title.append(" ").append(formatDistance(line.getDistance()));
+		title.append(" 约").append(formatDuration(line.getDuration()));
+		return title.toString();
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Rounds up to whole minutes, so that the estimate never reads shorter than it is.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return (minutes / 60) + "小时" + (rest == 0 ? "" : rest + "分钟");
+	}
+
 	//定制RouteOverlay
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay{
 
@@ -313,15 +414,19 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
+			drivingRoutes = result.getRouteLines();
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			// Stored before drawing so that changeRouteIcon can later redraw this overlay.
 			routeOverlay = overlay;
 			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// A restored position may lie beyond what this search returned; the first route is
+			// shown then.
+			showDrivingRoute(overlay, routeIndex < drivingRoutes.size() ? routeIndex : 0);
+			if (drivingRoutes.size() > 1) {
+				Toast.makeText(MyCoachMapAct.this,
+						"共" + drivingRoutes.size() + "条路线，点击标题可切换",
+						Toast.LENGTH_SHORT).show();
+			}
 		
 
 		}
